Only the plain entity list of modules can be limited to active modules. The detailed listing, which loads each module's menus, forms and actions for role assignment, and the locale-aware listing, which gives English rows, always include deactivated modules. A screen that should offer only modules in use has to load everything and filter it afterwards, after the whole menu graph of inactive modules has already been loaded. Both listings should accept an active-only option that uses the same rule as the existing active list. Every existing call must keep returning exactly what it returns today.

The service has four ways to list modules. getAllActiveModules builds a criteria with Restrictions.eq("isActive", "Y") and orders by seqNo. getAllModules builds the same criteria without the restriction. getDetailModules also builds it without the restriction, then walks every module's getSysMenus and calls Hibernate.initialize on the actions of each menu that has a form. getAllModules(Locale) returns entities for any locale other than Locale.ENGLISH. For English it runs an HQL query that yields rows of id, description, name, icon and the English name, taken from every SysModule ordered by seqNo.

So "active only" exists for one of the four listings and nowhere else. The detailed graph and the English rows cannot be narrowed, so a caller must take everything and discard inactive modules itself. For getDetailModules that is wasteful. By the time the caller sees the list, the menus of every inactive module, and the actions of every form under them, have already been loaded. That happens because the loop inside the method touches them all.

I want an activeOnly flag on the detailed and the locale-aware listings. The existing signatures stay as they are. RoleAction calls getDetailModules() and ModuleAction calls getAllModules(locale), and both must keep getting every module. The no-argument getDetailModules therefore becomes getDetailModules(false), and getAllModules(Locale) becomes getAllModules(locale, false). The new overloads do the work.

The criteria construction is now written out three times, and the flag would add more variations. So I pull it into one private helper, createModuleCriteria(boolean activeOnly). It always orders by seqNo and adds the isActive restriction only when asked. getAllActiveModules uses it with true, getAllModules with false, and getDetailModules with its flag. That keeps one definition of "active" for the criteria side. getAllActiveModules still filters on the same exact value and the same ordering, so its comment stays true.

The English branch is HQL, not criteria, so it needs its own filter. I add " where m.isActive = 'Y'" between "from SysModule m" and " order by m.seqNo" when the flag is set, and an empty string otherwise. Without the flag the statement is the same text as today. The one form of dbAccessor.find that this class already uses takes a single query string, so I concatenate instead of binding a parameter. The value comes from a private constant in the class, not from any caller. That constant, ACTIVE_FLAG, is also what the criteria helper passes to Restrictions.eq, so the two paths cannot drift apart on what counts as active.

For the non-English branch the flag selects between the two entity listings: activeOnly ? getAllActiveModules() : getAllModules(). The result is still entities for every locale other than English, with the same ordering. The return type stays the raw List the method already declares, so the mixed shape of entities versus rows is unchanged, and the flag does not affect which shape comes back.

I considered filtering in Java after the query, for example by dropping modules whose getIsActive is not "Y" from the result of getDetailModules. That keeps the query simple, but it loses the main benefit. The menu loop would still initialize the graph of modules that are about to be thrown away. Filtering in the query means the loop only ever sees active modules. I also considered separate methods such as a detailed-active variant. A boolean overload follows the existing pair of getAllModules and getAllActiveModules less literally, but it avoids doubling every listing for each locale and detail combination, and the flag reads clearly at the call site.

Take two modules as an example: A with seqNo 1 and isActive "Y", and B with seqNo 2 and isActive "N". Today getDetailModules() returns [A, B] and initializes the menus of both. After the change getDetailModules() still returns [A, B], while getDetailModules(true) returns [A] and only A's menus and form actions are touched. For Locale.ENGLISH, getAllModules(locale) returns two rows today and still does. getAllModules(Locale.ENGLISH, true) returns one row: A's id, description, name, icon or "", and its English name or null. For Locale.CHINA, getAllModules(locale, true) returns the entity list [A], the same as getAllActiveModules().

Edge cases follow the existing rule exactly. A module whose isActive is null, "N", lowercase "y" or anything else but "Y" is left out when the flag is set. That is what getAllActiveModules already does, and I am not broadening the rule here. A null locale still fails Locale.ENGLISH.equals and takes the entity path, as before. When no module is active, every active-only listing returns an empty list, and the detailed loop does nothing.

Nothing else has to change. The imports already cover DetachedCriteria, Order, Restrictions and Locale. updateModule, updateModuleName, saveModule and deleteModule are untouched. The header comment of the class describes the listing methods, so I add a sentence saying they can be limited to active modules, with the exact value. I also give the new overloads short Javadoc in the file's existing style.

A test should first pin down that the unchanged signatures are really unchanged. getDetailModules() and getAllModules(Locale.ENGLISH) must still include inactive modules in seqNo order, and the English rows must keep their five columns. Then it should check that each true variant drops a module with isActive "N" and one with null isActive while keeping the ordering. For getDetailModules(true) it should also check that the menus of the returned modules, and the actions of their forms, are initialized, and that the English-name subquery still yields null for a module with no SysI18N match.

@@ -3,6 +3,8 @@
  * modules and touches menus, forms and actions so the whole graph is populated before it is
  * returned. The Locale overload of getAllModules returns plain rows with an English name for
  * English only. updateModule sets fields on the loaded entity without an explicit update call.
+ * The detailed and the Locale listings can also be limited to active modules (isActive "Y"),
+ * using the same rule as getAllActiveModules.
  */
 package com.melvavio.sys.service;
 
@@ -22,6 +24,9 @@
 import org.hibernate.criterion.Restrictions;
 
 public class SysModuleService extends BaseService {
+
+	/** isActive value of an active module */
+	private static final String ACTIVE_FLAG = "Y";
 
 	/**
 	 * 取应用模块
@@ -87,10 +92,19 @@
 	 * @return
 	 */
 	public List<SysModule> getDetailModules() {
-		DetachedCriteria dcri = DetachedCriteria.forClass(SysModule.class);
-		dcri.addOrder(Order.asc("seqNo"));
+		return getDetailModules(false);
+	}
+
+	/**
+	 * 取模块及其菜单、表单和操作；activeOnly 为 true 时只取启用的模块
+	 * 
+	 * @param activeOnly
+	 * @return
+	 */
+	public List<SysModule> getDetailModules(boolean activeOnly) {
 		@SuppressWarnings("unchecked")
-		List<SysModule> moduleList = (List<SysModule>) dbAccessor.findByCriteria(dcri);
+		List<SysModule> moduleList = (List<SysModule>) dbAccessor
+				.findByCriteria(createModuleCriteria(activeOnly));
 		// Iterating getSysMenus loads each module's menus. The actions of every menu that has a
 		// form are then initialized, and menus without a form are skipped.
 		for (int i = 0; i < moduleList.size(); i++) {
@@ -108,36 +122,60 @@
 	}
 
 	public List<SysModule> getAllActiveModules() {
-		DetachedCriteria dcri = DetachedCriteria.forClass(SysModule.class);
 		// Only modules whose isActive is exactly "Y" are returned, ordered by seqNo.
-		dcri.add(Restrictions.eq("isActive", "Y"));
-		dcri.addOrder(Order.asc("seqNo"));
 		@SuppressWarnings("unchecked")
-		List<SysModule> moduleList = (List<SysModule>) dbAccessor.findByCriteria(dcri);
+		List<SysModule> moduleList = (List<SysModule>) dbAccessor
+				.findByCriteria(createModuleCriteria(true));
 		return moduleList;
 	}
 	
 	public List<SysModule> getAllModules() {
+		@SuppressWarnings("unchecked")
+		List<SysModule> moduleList = (List<SysModule>) dbAccessor
+				.findByCriteria(createModuleCriteria(false));
+		return moduleList;
+	}
+
+	/**
+	 * 模块查询条件，按 seqNo 排序；activeOnly 为 true 时只取 isActive 为 "Y" 的模块
+	 * 
+	 * @param activeOnly
+	 * @return
+	 */
+	private DetachedCriteria createModuleCriteria(boolean activeOnly) {
 		DetachedCriteria dcri = DetachedCriteria.forClass(SysModule.class);
+		if (activeOnly) {
+			dcri.add(Restrictions.eq("isActive", ACTIVE_FLAG));
+		}
 		dcri.addOrder(Order.asc("seqNo"));
-		@SuppressWarnings("unchecked")
-		List<SysModule> moduleList = (List<SysModule>) dbAccessor.findByCriteria(dcri);
-		return moduleList;
+		return dcri;
 	}
 
 	/**
 	 * 取所有的模块；英文时为行：0 id, 1 描述, 2 名称, 3 图标, 4 英文名称(SysI18N)
 	 */
 	public List getAllModules(Locale locale) {
+		return getAllModules(locale, false);
+	}
+
+	/**
+	 * 取模块，行的格式同上；activeOnly 为 true 时只取 isActive 为 "Y" 的模块
+	 * 
+	 * @param locale
+	 * @param activeOnly
+	 * @return
+	 */
+	public List getAllModules(Locale locale, boolean activeOnly) {
 		// Any locale other than Locale.ENGLISH gets entities, the same rule the menu service uses.
 		if (!Locale.ENGLISH.equals(locale)) {
-			return getAllModules();
+			return activeOnly ? getAllActiveModules() : getAllModules();
 		}
+		String where = activeOnly ? " where m.isActive = '" + ACTIVE_FLAG + "'" : "";
 		// Each row holds the id, description, name, the icon ("" when null) and the English name
 		// from SysI18N, which is null when no row matches.
 		return dbAccessor.find("select m.moduleId, m.description, m.name, coalesce(m.icon, ''),"
 				+ " (select max(i.localeEnglish) from SysI18N i where i.localeChina = m.name)"
-				+ " from SysModule m order by m.seqNo");
+				+ " from SysModule m" + where + " order by m.seqNo");
 	}
 
 }
